On the client data screen of the supervision history, the phone, cable and internet icons say whether a service is contracted only through their colour. Someone who cannot tell red from gray, or who uses a screen reader, gets no answer from them. Services that could not be read also look exactly like services the client does not have.

Each of the three icons should state its service and status in Spanish, both to screen readers and as a brief message when tapped. A failed read should be worded differently from "not contracted". Colours and card visibility stay as they are.

The three service icons carry one fact each, and they carry it in colour alone. In changeVisibilityServicePhone, the boolean becomes a tint, COLOR_SHOW_SERVICE or COLOR_HIDE_SERVICE, and the comment over those constants spells out the meaning: red for present, gray for absent. The cable and internet methods do the same with their own icon. Nothing in these lines puts that meaning into words.

A present service does have a second signal, since its card becomes visible. An absent one has only the gray icon, because its card goes to GONE. So the case that most needs an explanation is the one that offers least: a user who cannot distinguish the two colours has to infer absence from a card that is not there, and a screen reader has nothing from this code to read out for the icon itself.

There is a second ambiguity in the services block. The branch that finds no service and the onFailure handler both call hideAllServices with no argument, and that method always grays all three icons. The log lines differ, but the screen does not. A supervisor looking at three gray icons cannot tell a client without services from a report whose services could not be read, and those are very different conclusions to draw about a client.

I want each icon to hold a short sentence made of the service name and its state, used in two ways: as the content description, which a screen reader speaks, and as a brief message when the icon is tapped, which helps a sighted user who doubts the colour. One sentence serving both keeps the two audiences from being told different things.

The state needs three values, because a boolean cannot express "could not be read". I could keep the boolean and add a second flag, but that permits a nonsensical combination of contracted and unreadable. A small private enum with contracted, not contracted and unreadable is clearer, and each value can own its Spanish wording. The existing callers still think in booleans, so the enum gets a tiny conversion from true and false to the first two values.

The tint and the wording should come from the same place. Adding a description beside each existing setImageDrawable call would work today, but there are six such calls for service icons, three in hideAllServices and one in each visibility method, and a later change to one could leave an icon painted red and described as absent. A single helper that takes the icon, its drawable id, its name and the state, then derives both colour and text, removes that possibility. Only the contracted state gives COLOR_SHOW_SERVICE; the other two give COLOR_HIDE_SERVICE, so what is painted does not move.

Take a report whose phone entry, servicio[1], is filled. Today changeVisibilityServicePhone receives true, the card becomes visible and the icon turns red, with no text attached. With the new helper the card and the red tint are the same, and the icon also holds "Teléfono: contratado". If that entry is empty while another service exists, the method receives false: the card is GONE and the icon gray as before, and the icon now holds "Teléfono: no contratado".

Now take an exception that reaches onFailure, probably something like a service array that is too short. Today the handler logs it and hides everything, leaving three gray icons that match the no-service result. Afterwards the handler passes the unreadable state, so the internet icon reads "Internet: no se pudo leer el dato", while the branch that really finds nothing gives "Internet: no contratado". The cards are hidden and the icons gray in both cases, and the two plus icons in hideAllServices remain black.

An exception could also arrive after one of the visibility methods has already described its icon. That is harmless, because hideAllServices goes through the same helper for all three icons, so the description, the tint and the tap action are all replaced together. No icon is left claiming a contracted service after its card has been hidden. The contains flags still keep their earlier values there, as the method's comment says, and I have no reason to touch that.

Tapping needs a little care. Toasts queue, so someone who taps phone, cable and internet in quick succession would still be reading the first message while looking at the third icon. I keep a reference to the last toast and cancel it before showing the next, so the message follows the latest tap. Cancelling one that has already disappeared does no harm. A toast also suits this better than a dialog, which would be heavy for three words and would have to be dismissed.

Setting a click listener makes the icons clickable, which a user will notice and which a screen reader will probably announce as an available action. That is acceptable, since the action does something. It is still worth checking in the layout that no parent of these icons relies on receiving their taps. The helper takes an ImageView, which fits the setImageDrawable calls these views already receive.

I leave the plus icons without words. Their tint summarises which services appear together, and once each service states its own status a listener has that information already; describing the plus signs too would mostly add noise between useful sentences. The dwelling icon is a separate matter, because it does not signal a yes or no through its colour.

The wording sits in constants beside the drawable ids. String resources would be the usual home for text of this kind, and moving them there later is simple, but here the names are fixed, Spanish like the log messages around them, and used by only these icons. All three names are masculine in this usage, so "contratado" agrees without a separate form per service. The fragment is still created with its no-argument constructor, which is how the pager adapter builds it, so nothing changes for that caller.

A test should pin down the pairing of paint and text rather than either alone. With only internet filled, the internet icon should be red and described as contracted, while phone and cable are gray and described as not contracted. A report with no service should give "no contratado" three times, and a failure should give the unreadable wording three times, with every card GONE in both. I would also tap two icons in succession and expect the second message to replace the first.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.global.imac.global360.R;
 import com.global.imac.global360.data.model.dataclasses.responses.work.reports.workassignments.historysupervision.HistoryReport;
@@ -49,6 +51,39 @@
     private final int IMAGE_BUILDING_LIBERATED      = R.drawable.ic_edifice;
     private final int IMAGE_BUILDING_NO_LIBERATED   = R.drawable.ic_edifice;
     private final int IMAGE_HOUSE                   = R.drawable.ic_house;
+
+    /**
+     * Service names used in the text of each icon, both for screen readers and for the message
+     * shown on tap.
+     */
+    private final String NAME_PHONE                 = "Teléfono";
+    private final String NAME_INTERNET              = "Internet";
+    private final String NAME_CABLE                 = "Cable";
+
+    /**
+     * What is known about one service, with the words that follow its name. UNREADABLE is painted
+     * like NOT_CONTRACTED, so the text is what tells the two apart.
+     */
+    private enum ServiceState {
+        CONTRACTED("contratado"),
+        NOT_CONTRACTED("no contratado"),
+        UNREADABLE("no se pudo leer el dato");
+
+        private final String text;
+
+        ServiceState(String text) {
+            this.text = text;
+        }
+
+        static ServiceState of(boolean contracted) {
+            return contracted ? CONTRACTED : NOT_CONTRACTED;
+        }
+    }
+
+    /**
+     * Last message shown by a tap on a service icon, kept so that the next tap can replace it.
+     */
+    private Toast serviceToast;
 
     /**
      * Set only by the changeVisibilityService methods and read by changeVisibilityViewsMas, so all
@@ -123,26 +158,50 @@
                 changeVisibilityViewsMas();
             } else {
                 Timber.d(TAG + " ocultando todos los servicios no encontro ningun servicio");
-                hideAllServices();
+                hideAllServices(ServiceState.NOT_CONTRACTED);
             }
         }).onFailure(throwable -> {
             Timber.e(TAG + " ocultando todos los servicios algo ocrrio throwable -> " + throwable);
-            hideAllServices();
+            // The services are unknown here, not absent, and the icons say so in their text.
+            hideAllServices(ServiceState.UNREADABLE);
         });
     }
 
     /**
+     * Paints a service icon and puts the same state into words, so color and text cannot disagree.
+     * The text is read by screen readers and shown when the icon is tapped.
+     */
+    private void setServiceIcon(ImageView icon, int image, String name, ServiceState state) {
+        int color = state == ServiceState.CONTRACTED ? COLOR_SHOW_SERVICE : COLOR_HIDE_SERVICE;
+        String description = name + ": " + state.text;
+
+        icon.setImageDrawable(ImageUtil.changeColorTintDrawable(requireContext(), image, color));
+        icon.setContentDescription(description);
+        icon.setOnClickListener(v -> showServiceDescription(description));
+    }
+
+    private void showServiceDescription(String description) {
+        // Toasts queue up, so the previous one is cancelled to keep the message in step with the
+        // icon tapped last.
+        if (serviceToast != null)
+            serviceToast.cancel();
+        serviceToast = Toast.makeText(requireContext(), description, Toast.LENGTH_SHORT);
+        serviceToast.show();
+    }
+
+    /**
      * Grays the three icons and tints both plus icons black; the contains flags keep whatever
-     * values they held before.
-     */
-    private void hideAllServices() {
+     * values they held before. The state is NOT_CONTRACTED or UNREADABLE and only changes the text
+     * of the icons.
+     */
+    private void hideAllServices(ServiceState state) {
         binding.cardPhone.setVisibility(View.GONE);
         binding.cardCable.setVisibility(View.GONE);
         binding.cardInternet.setVisibility(View.GONE);
 
-        binding.ivPhone.setImageDrawable(ImageUtil.changeColorTintDrawable(requireContext(), IMAGE_PHONE, COLOR_HIDE_SERVICE));
-        binding.ivCable.setImageDrawable(ImageUtil.changeColorTintDrawable(requireContext(), IMAGE_CABLE, COLOR_HIDE_SERVICE));
-        binding.ivInternet.setImageDrawable(ImageUtil.changeColorTintDrawable(requireContext(), IMAGE_INTERNET, COLOR_HIDE_SERVICE));
+        setServiceIcon(binding.ivPhone, IMAGE_PHONE, NAME_PHONE, state);
+        setServiceIcon(binding.ivCable, IMAGE_CABLE, NAME_CABLE, state);
+        setServiceIcon(binding.ivInternet, IMAGE_INTERNET, NAME_INTERNET, state);
 
         binding.mas2.setImageDrawable(ImageUtil.changeColorTintDrawable(requireContext(), R.drawable.ic_add_red, R.color.black));
         binding.mas1.setImageDrawable(ImageUtil.changeColorTintDrawable(requireContext(), R.drawable.ic_add_red, R.color.black));
@@ -153,13 +212,13 @@
         // later.
         containsPhone = show;
         binding.cardPhone.setVisibility(show ? View.VISIBLE : View.GONE);
-        binding.ivPhone.setImageDrawable(ImageUtil.changeColorTintDrawable(requireContext(), IMAGE_PHONE, show?COLOR_SHOW_SERVICE:COLOR_HIDE_SERVICE));
+        setServiceIcon(binding.ivPhone, IMAGE_PHONE, NAME_PHONE, ServiceState.of(show));
     }
 
     private void changeVisibilityServiceCable(boolean show) {
         containsCable = show;
         binding.cardCable.setVisibility(show ? View.VISIBLE : View.GONE);
-        binding.ivCable.setImageDrawable(ImageUtil.changeColorTintDrawable(requireContext(), IMAGE_CABLE, show?COLOR_SHOW_SERVICE:COLOR_HIDE_SERVICE));
+        setServiceIcon(binding.ivCable, IMAGE_CABLE, NAME_CABLE, ServiceState.of(show));
 
         // This tint depends on cable alone; in setServices it is followed by
         // changeVisibilityViewsMas, which applies the paired-service rule instead.
@@ -169,7 +228,7 @@
     private void changeVisibilityServiceInternet(boolean show) {
         containsInternet = show;
         binding.cardInternet.setVisibility(show ? View.VISIBLE : View.GONE);
-        binding.ivInternet.setImageDrawable(ImageUtil.changeColorTintDrawable(requireContext(), IMAGE_INTERNET, show?COLOR_SHOW_SERVICE:COLOR_HIDE_SERVICE));
+        setServiceIcon(binding.ivInternet, IMAGE_INTERNET, NAME_INTERNET, ServiceState.of(show));
 
         // Same provisional tint as in the cable case, here for mas2 and based on internet alone.
         binding.mas2.setImageDrawable(ImageUtil.changeColorTintDrawable(requireContext(), R.drawable.ic_add_red, !show?R.color.black:R.color.redPeru));
